The colour divider only works for lists that scroll vertically. In a horizontally scrolling list it still reserves its gap under each item and paints a bar across the full width, so neighbouring items touch and nothing separates them. I want to be able to say, when creating the divider, that the list is horizontal, and get an upright bar of the given thickness between neighbouring items, with the two paddings trimming its top and bottom. It must also sit on the correct side in right-to-left layouts. Dividers created the way they are today must behave exactly as before.

The decoration has one idea of where a divider goes. When an item has a successor, getItemOffsets calls outRect.set(0, 0, 0, height), which is space at the bottom and nowhere else. The drawing side matches it: the bar starts at child.getBottom() plus the bottom margin and runs from left to right, derived from the parent's left padding and from its width and right padding. Nothing in either place considers that the next item may lie beside the current one, so a horizontal list gets a gap in the wrong direction.

A concrete case shows how bad that is. Take a 1080px wide, 200px high horizontal list without padding, a thickness of 8 and paddings of 16 and 16. Its first item spans 0 to 300 horizontally, ends at 160 vertically and has no margins. Today the offsets are (0, 0, 0, 8) and the bar is the rectangle 16, 160, 1064, 168: a line under the whole row. Every other visible item of the same height with a successor paints that same rectangle again, and no space opens between items.

The direction has to come from somewhere. I could ask the parent's layout manager, but then an existing divider on a horizontal list would silently change its look, and custom layout managers would need a fallback anyway. An explicit constructor argument is predictable, and it uses the RecyclerView.VERTICAL and RecyclerView.HORIZONTAL constants people already know from layout managers. The float constructor delegates with VERTICAL, so the address search results and the center screen, which both create this decoration, keep their present behaviour. Any value other than HORIZONTAL falls through to the vertical path, which is the safe default.

The existing thickness and padding parameters can serve both directions. The value called height becomes the width of the upright bar, and the left and right paddings become its top and bottom insets. The names are slightly off in the horizontal case, but renaming them would buy little, so I document the mapping on the new constructor instead. One new constructor taking floats is enough, because int paddings widen to float and there is no six-argument overload to compete with it.

Right-to-left needs care, because offsets are physical sides, not start and end. A horizontal linear layout normally places the next item to the left in that direction, so the space must go on the left of the item and the bar must be painted there too. Both methods therefore have to ask the same question about the parent's layout direction, and a small shared helper keeps them from drifting apart. If one side ignored it, the bar would land on the opposite side of the item instead of in its gap.

With the new lines, the example above reserves (0, 0, 8, 0) and paints 300, 16, 308, 184, exactly in the space to the right of the item. In a right-to-left list of the same size, a first item spanning 780 to 1080 reserves (8, 0, 0, 0) and gets 772, 16, 780, 184. The horizontal bar adds the item's margin on the relevant side and its translationX, mirroring how the vertical one follows translationY, so it moves with items that slide sideways.

The position test stays ahead of both directions, so the last adapter item and a view without a position still get neither gap nor bar. I leave reversed layouts alone: the vertical path puts its gap below the item whatever the stacking order, and handling that properly would be a separate decision affecting both directions. The comments that speak only of space under an item and of the list's inner width need to be reworded too, since they would otherwise be untrue for horizontal lists.

Tests should pin the offsets for a middle item in each of the three situations: vertical, horizontal left-to-right and horizontal right-to-left. They should also check that the last item reserves nothing in any of them. For drawing, capturing the rectangle passed to the canvas and comparing it with the reserved gap is the most useful check, once with non-zero margins and translationX. A case through an existing constructor should confirm the gap is still at the bottom.

@@ -1,7 +1,8 @@
 /*
- * getItemOffsets reserves height pixels under each item except the last adapter item, and onDraw
- * paints a rectangle into that same gap, so both methods use the same position test. The paddings
- * shrink only the drawn bar, not the reserved space.
+ * getItemOffsets reserves height pixels after each item except the last adapter item, and onDraw
+ * paints a rectangle into that same gap, so both methods use the same position test. The gap is
+ * under the item in a vertical list and beside it, towards the next item, in a horizontal one.
+ * The paddings shrink only the drawn bar, not the reserved space.
  */
 package com.solvemex.driver_common.views.widget;
 
@@ -16,7 +17,7 @@
 
 /**
  * A solid-colour divider of the given height below every item but the last, inset by the given
- * left and right paddings (pixels).
+ * left and right paddings (pixels). For horizontal lists it can be an upright bar between items.
  */
 public class ColorDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -24,13 +25,25 @@
     private final int height;
     private final float paddingLeft;
     private final float paddingRight;
+    private final int orientation;
 
     public ColorDividerDecoration(Context context, int color, int height, float paddingLeft, float paddingRight) {
+        this(context, color, height, paddingLeft, paddingRight, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * @param orientation scroll direction of the list, RecyclerView.VERTICAL or
+     *                    RecyclerView.HORIZONTAL. When horizontal, height is the width of the
+     *                    upright bar, and paddingLeft and paddingRight inset its top and bottom.
+     */
+    public ColorDividerDecoration(Context context, int color, int height, float paddingLeft, float paddingRight,
+                                  int orientation) {
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         this.height = height;
         this.paddingLeft = paddingLeft;
         this.paddingRight = paddingRight;
+        this.orientation = orientation;
     }
 
     public ColorDividerDecoration(Context context, int color, int height, int paddingLeft, int paddingRight) {
@@ -44,7 +57,14 @@
         // With 5 items, positions 0 to 3 get the gap and position 4 gets none. A view with
         // NO_POSITION also gets none.
         if (position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1) {
-            outRect.set(0, 0, 0, height);
+            if (orientation != RecyclerView.HORIZONTAL) {
+                outRect.set(0, 0, 0, height);
+            } else if (isRtl(parent)) {
+                // The next item is on the left.
+                outRect.set(height, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, height, 0);
+            }
         } else {
             outRect.set(0, 0, 0, 0);
         }
@@ -52,7 +72,7 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // The bar spans the list's inner width minus the extra paddings. With a 1080px list, no
+        // In a vertical list the bar spans the inner width minus the paddings. With a 1080px list, no
         // list padding and 32px on each side, it runs from 32 to 1048.
         float left = parent.getPaddingLeft() + paddingLeft;
         float right = parent.getWidth() - parent.getPaddingRight() - paddingRight;
@@ -64,10 +84,28 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (orientation == RecyclerView.HORIZONTAL) {
+                drawBesideChild(c, parent, child, params);
+                continue;
+            }
             // The bar starts under the child's bottom margin and adds translationY, so it moves
             // with items while they animate.
             float top = child.getBottom() + params.bottomMargin + child.getTranslationY();
             c.drawRect(left, top, right, top + height, paint);
         }
     }
+
+    private void drawBesideChild(Canvas c, RecyclerView parent, View child, RecyclerView.LayoutParams params) {
+        float top = parent.getPaddingTop() + paddingLeft;
+        float bottom = parent.getHeight() - parent.getPaddingBottom() - paddingRight;
+        // Same side as the gap from getItemOffsets, moving with translationX.
+        float left = child.getTranslationX() + (isRtl(parent)
+                ? child.getLeft() - params.leftMargin - height
+                : child.getRight() + params.rightMargin);
+        c.drawRect(left, top, left + height, bottom, paint);
+    }
+
+    private static boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
